The volume axes can only be shown or hidden through the switch's raw whichChild field. The m_showAxes flag is read once in the constructor to pick the initial state. After that, nothing keeps the flag and the switch in agreement, so the flag can report the wrong state.

Callers need a proper way to show, hide and toggle the axes, and to ask whether they are shown.

Turning the axes on should also never reveal an empty group just because update() has not been called yet. In that case the axes should be built from the current extent first.

Right now the class is a switch with one child, m_axes, a separator that update() fills with three axis sub-separators. Each holds a material, two translations, a cube and a text label. The constructor adds m_axes and sets whichChild from m_showAxes. It picks SO_SWITCH_ALL when the flag is true and SO_SWITCH_NONE otherwise. Since the flag starts false, the axes start hidden. That is the only place the flag is read. Its doc comment says so: it is "read in the constructor to choose the initial whichChild".

That leaves a gap for anyone who wants an axes on/off control, which is the obvious interaction for a helper like this. The caller has two poor options. It can write whichChild itself, which leaves m_showAxes stuck at false while the axes are visible. Or it can set the package-private m_showAxes, which changes nothing on screen, because the constructor has already run. Either way the flag and the scene disagree.

A second, quieter trap sits in the header comment. The separator is empty after construction until update() runs. A caller that shows the axes without ever calling update() gets an active switch over an empty separator and sees nothing. The VolRend code in the program calls update() right after constructing, so it is fine today. Any other user of the class has to know this ordering by heart.

I want one method that owns the visibility state. setShowAxes(boolean) stores the flag and then points whichChild at the axes or at nothing. isShowAxes() reads the flag back. toggleShowAxes() flips the state and returns the new value, which suits a keyboard shortcut or menu item. To keep the constructor and the setter from drifting apart, I move the existing ternary into a private applyShowAxes(). The constructor calls it instead of writing whichChild inline. The constructor's result is therefore exactly what it is now: with m_showAxes false, whichChild becomes SO_SWITCH_NONE.

The code itself suggests another route: drop the flag and derive visibility from whichChild alone. That would break anyone who reads or sets m_showAxes within the package, and the field is visible to the package, so I keep it and make the setter the one place that writes both. I also considered having update() re-apply the visibility. But update() is about geometry, and mixing the two would make a geometry refresh silently undo a whichChild value a caller set by hand. So update() keeps its current behaviour, and I only add a sentence to its doc saying it does not touch visibility.

For the empty-separator trap, setShowAxes(true) checks m_axes.getNumChildren(). If the count is zero, it calls update() before switching on. After any update() the separator holds three children, so this lazy build runs at most once. Repeated show/hide calls never rebuild the geometry. The header comment still says update() must be called after the extent changes, and that stays true. The lazy build only covers the first display and does not track extent changes. Hiding never builds anything, so setShowAxes(false) on a fresh instance leaves the separator empty.

Here are two cases. A 200 × 100 × 50 extent at origin, freshly constructed, with VolRend-style update(): today whichChild is SO_SWITCH_NONE, and turning the axes on means writing SO_SWITCH_ALL by hand while m_showAxes stays false. With the new lines, setShowAxes(true) sets the flag to true and whichChild to SO_SWITCH_ALL. Because update() already ran, the separator has three children and nothing is rebuilt. The bars stay 2 units thick, with the X bar centred at (100,0,0). Calling toggleShowAxes() then returns false and whichChild is back to SO_SWITCH_NONE. In the second case nobody calls update(). setShowAxes(true) sees zero children, builds the three axes from the current extent, and only then shows them, instead of revealing an empty group.

Besides the new methods, the header comment and the field doc need mending. The field comment would otherwise wrongly claim the flag is read only in the constructor. It should also warn that assigning m_showAxes directly does not change what is shown. The header gains a mention of setShowAxes() and toggleShowAxes() and of the one-time automatic build. Nothing else in the class or in its caller changes: the constructor signature, update() and the hidden-at-start default all stay as they are.

A test should pin down several things. After construction, isShowAxes() is false and whichChild is SO_SWITCH_NONE. After setShowAxes(true), both agree on shown. toggleShowAxes() returns the new state and flips whichChild. Calling setShowAxes(true) on an instance that never had update() leaves m_axes with three children. Calling it on an already built instance keeps the same child nodes rather than replacing them, and setShowAxes(false) on a fresh instance leaves m_axes empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps a switch whose single child is a separator of three coloured axis bars, hidden at start
- * because m_showAxes starts false. The separator is empty after construction. update() must be
- * called to build one bar and one label per axis from the current extent, and called again after
- * the extent changes.
+ * because m_showAxes starts false. setShowAxes() and toggleShowAxes() show or hide them later and
+ * keep m_showAxes and whichChild in step. The separator is empty after construction. update()
+ * must be called to build one bar and one label per axis from the current extent, and called
+ * again after the extent changes; showing the axes while the separator is still empty calls it
+ * once by itself.
  */
 package velmeto.advanced.volRend;
 
@@ -19,7 +21,8 @@
 public class VolAxesSwitch extends SoSwitch
 {
     /**
-     * Read in the constructor to choose the initial whichChild.
+     * Read in the constructor to choose the initial whichChild, and changed together with
+     * whichChild by setShowAxes(). Assigning it directly does not change what is shown.
      */
     boolean m_showAxes = false;
     private SoVolumeData m_volData;
@@ -29,10 +32,43 @@
     {
         m_volData = volData;
         addChild(m_axes);
+        applyShowAxes();
+    }
+
+    /** Whether the axes are currently shown. */
+    public boolean isShowAxes()
+    {
+        return m_showAxes;
+    }
+
+    /**
+     * Shows or hides the axes. Showing them while nothing has been built yet builds them from the
+     * current extent first, so the switch never turns on an empty separator.
+     */
+    public void setShowAxes(boolean show)
+    {
+        m_showAxes = show;
+        if (show && m_axes.getNumChildren() == 0)
+        {
+            update();
+        }
+        applyShowAxes();
+    }
+
+    /** Flips the visibility of the axes and returns whether they are now shown. */
+    public boolean toggleShowAxes()
+    {
+        setShowAxes(!m_showAxes);
+        return m_showAxes;
+    }
+
+    /** Points whichChild at the axes when m_showAxes is true, and at nothing otherwise. */
+    private void applyShowAxes()
+    {
         whichChild.setValue(m_showAxes ? SoSwitch.SO_SWITCH_ALL : SoSwitch.SO_SWITCH_NONE);
     }
 
-    /** Rebuilds the axes for the current extent. */
+    /** Rebuilds the axes for the current extent. Does not change whether they are shown. */
     public void update()
     {
         // Old axes are dropped first, so repeated calls replace the bars instead of piling them
